Every store row carries its paging values (totalCount, pageNo, pageSize) only as Strings. Any screen that wants to know how many pages the store list has, or whether to load another page, has to parse those strings itself and decide what to do about empty, malformed or zero values. That logic is easy to get wrong, for example by dividing by a zero page size or by stopping one page early. The row should answer these two questions itself. Missing or unreadable values should give a safe "no more pages" answer instead of an exception.

Today the class is a plain holder. Besides the store's own fields it keeps totalCount, pageNo and pageSize as Strings with bare getters and setters. The comment on those fields already points at the awkward part: any code that works out page counts has to parse them first. Each caller that pages through the store list probably repeats that Integer.parseInt work. Each one also has to decide separately what a null, blank, negative or non-numeric value means, and what to do with a page size of "0".

The cause is simple. The values come in as text and nothing in the model turns them into paging answers. I want two small queries on the row. One gives the number of pages implied by totalCount and pageSize, rounded up. The other says whether pageNo is still below that count. Both belong here, because the data they read lives on this object and nowhere else.

I am not changing the field types to int. The fields are Strings because that is how the server sends them. Changing them would change what gets deserialized and serialized, and possibly the stored form of a Serializable object. getTotalCount and the other getters also return them as Strings. So the fields, getters, setters and toString stay exactly as they are, and the new behaviour only reads them.

I also avoid bean-style names on purpose. A method called getTotalPages or isLastPage could be picked up as an extra property by a reflection-based JSON mapper and leak into serialized output. computeTotalPages and hasNextPage do not follow the get/is pattern, so they should not be treated as properties. Neither one adds a field, so the serialized form of the object does not change.

Parsing goes through one private static helper, parseNonNegative. It returns -1 for null, for blank text (after trimming), for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed int. computeTotalPages returns 0 when the total is unreadable or the page size is not positive. That removes the divide-by-zero case. Otherwise it divides and adds one when there is a remainder. Because it does not use total + size - 1, the sum cannot overflow on a large totalCount. hasNextPage returns false when pageNo cannot be read, so a list never keeps asking for pages it cannot place. Otherwise it compares pageNo with the page count. I am assuming page numbers count from 1, which is probably how the backend numbers them, and the doc comment says so.

Some concrete values. With totalCount "45", pageSize "20" and pageNo "2", callers today only get the three Strings back. The new lines give computeTotalPages() = 3 (45 / 20 = 2, remainder 5, so 3) and hasNextPage() = true. With pageNo "3" the same row gives false. With totalCount "40", pageSize "20" and pageNo "2" the count is exactly 2 and hasNextPage() is false. With pageSize "0", or totalCount "abc", computeTotalPages() is 0 and hasNextPage() is false. A naive caller-side parse would instead throw ArithmeticException or NumberFormatException. Values padded with spaces, such as " 45 ", are trimmed before parsing.

The field comment about parsing also has to change. Once these queries exist, it is no longer true that every page-count calculation has to parse the strings itself. I am rewording that comment and keeping its remark that the paging values sit on each row rather than on a list wrapper.

A test should pin down four things. First, rounding up for a remainder and exact division without one. Second, that hasNextPage is true on every page but the last and false on the last. Third, that null, empty, whitespace-only, negative and non-numeric inputs for each of the three fields give no next page without throwing, and for totalCount and pageSize also give 0 pages. Fourth, that a page size of "0" is handled. It is also worth checking that toString and the getters return exactly the same text as before, so the change cannot be noticed by existing callers.

@@ -26,8 +26,9 @@
     private String statusName;
     private String approveReason;
     /**
-     * The paging values are Strings, so any code that computes page counts from them has to parse
-     * them first; they sit on each row object rather than on a separate list wrapper.
+     * The paging values are Strings as they arrive; they sit on each row object rather than on a
+     * separate list wrapper. computeTotalPages and hasNextPage read them as whole numbers so callers
+     * need not parse them themselves, and treat text that is not a non-negative number as absent.
      */
     private String totalCount;
     private String pageNo;
@@ -77,6 +78,23 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when either value
+     * is missing, not a whole number or negative, or when pageSize is 0.
+     */
+    public int computeTotalPages() {
+        int total = parseNonNegative(totalCount);
+        int size = parseNonNegative(pageSize);
+        if (total < 0 || size <= 0) {
+            return 0;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -122,6 +140,35 @@
     }
 
     /**
+     * True when pageNo (counted from 1) is below the page count; false when pageNo cannot be
+     * read, so a list never keeps asking for pages it cannot place.
+     */
+    public boolean hasNextPage() {
+        int current = parseNonNegative(pageNo);
+        return current >= 0 && current < computeTotalPages();
+    }
+
+    /**
+     * Reads a paging value as a whole number; returns -1 for null, blank, negative or non-numeric
+     * text.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Lists every field with its value in single quotes; a field that was never set prints as the
      * text null.
      */
